When the room list is replaced by a shorter one while a later page is open, the highlighted room can point past the end and disagree with the page. After every non-empty load, highlight and page must agree on a valid room, scrolled into view.

The screen depends on the strip and the pager showing the same position, but only onPageSelected enforces that. It sets roomAdapter.index, sets viewPager.currentItem and scrolls recyclerView. setData replaces datas on both adapters and then stops, so nothing there checks that the old position still exists in the new list. Whether the pager corrects its own page depends on how the page adapter answers after a data change, and a correction that does not go through onPageSelected never reaches the strip.

Take five rooms with position 4 open, followed by setData with two rooms. Under the present lines setData leaves roomAdapter.index at 4, although the last valid position is 1, unless the datas setter resets it, which I doubt. Under the new lines the position is minOf(4, 1), which is 1, so the second room is highlighted, its page is opened and the strip scrolls to it. With position 1 open and a new list of three rooms, minOf(1, 2) gives 1 and the same position stays selected.

I move the three statements from onPageSelected into one private function and call it from both places, so a swipe and a reload cannot drift apart. Resetting to the first room on each load would be simpler, but it would throw away the user's place on every refresh. I read currentItem before assigning datas, because the pager may change it during the assignment. Setting currentItem inside the page callback is already done today, and ViewPager ignores a request for the page it is already on, so the shared function does not loop.

An empty list has no valid position, so the synchronisation is skipped and the next non-empty load performs it. One visible effect is that a reload scrolls the strip back to the open room even if the user had scrolled it elsewhere. Both subclasses call setData with just a list, and that call keeps its signature. A test should pin down the shrinking list, a list that still contains the open position, and an empty list followed by a filled one.

@@ -26,7 +26,7 @@
 
 abstract class DeviceOperationSetActivity : BaseActivity() {
     // The adapter's index field marks the highlighted room and is updated from the pager's page
-    // changes.
+    // changes and whenever setData brings in a list that is not empty.
     private var roomAdapter: SceneRoomAdapter? = null
     private var deviceOperationSetAdapter: DeviceOperationSetAdapter? = null
 
@@ -71,9 +71,7 @@
                 // Keeps the strip in step with swipes: the room at the new page index is
                 // highlighted and brought into view.
                 override fun onPageSelected(position: Int) {
-                    roomAdapter?.index = position
-                    viewPager.currentItem = position
-                    recyclerView.scrollToPosition(position)
+                    showRoom(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -101,13 +99,26 @@
         })
     }
 
+    // Highlights the room, opens its page and brings it into view in the strip.
+    private fun showRoom(position: Int) {
+        roomAdapter?.index = position
+        viewPager.currentItem = position
+        recyclerView.scrollToPosition(position)
+    }
+
     // Each adapter gets its own mutable copy of the list, so a list of 3 rooms gives 3 strip items
     // and 3 pages at matching positions.
     protected fun setData(list: List<RoomBean>) {
         Tool_Utlis.runOnUIThread(object : Runnable {
             override fun run() {
+                // Read first, because the pager may change its page when its data changes.
+                val current = viewPager.currentItem
                 roomAdapter?.datas = list.toMutableList()
                 deviceOperationSetAdapter?.datas = list.toMutableList()
+                // If the new list is too short for the open page, its last room is shown instead.
+                if (list.isNotEmpty()) {
+                    showRoom(minOf(current, list.lastIndex))
+                }
 
             }
         })
